One-tap carrier login and Alipay login can both end before there is anything to log in with: the user backs out, or the provider hands back no token or auth code. Today such an attempt ends in silence, and a screen cannot tell it from one still in progress. The login screens should be able to learn that the attempt ended, which kind of login it was, and any text Alipay gave, even when its result carries no data. A new attempt should clear the earlier failure. Successful logins and the existing result flags must behave as they do now.

Two of the login paths depend on somebody else finishing a step first. In quickLogin the callback calls loginWithCode only when code equals QuickLogin.OK, and any other code falls through with no action. In onAlipayAuthResult the auth_code is read from the bundle and passed on through a let, so a missing code also does nothing. The resultCode and memo arguments arrive there and are never used. In both cases the view model knows the attempt is over and tells nobody.

LoginActivity, RegisterActivity and WechatLoginActivity all use this class as their view model, so a new signal has to be something they can ignore. The obvious shortcut is to set loginResult to false. I don't want that: its comment ties false to the login request erroring, and here no request has been made. A screen that already reacts to false, probably with a message about a failed login, would start showing it to people who merely pressed back. A separate LiveData named authFailure leaves both existing flags with the meaning they have.

The value needs to say which login ended, because the same screen may offer both. I use a small AuthFailure class holding the type string, the same "quick" or "alipay" that is passed to loginWithCode, plus an optional memo. The memo is what Alipay hands to the callback, and it is the only explanatory text available here. For the carrier I leave it null, because the second callback argument is a token on success and I don't know what it holds otherwise.

LiveData redelivers its last value to a new observer. If a screen is recreated while the user is away in the provider's app, an old failure would come back during a fresh attempt. So both quickLogin and loginWithAlipay post null before they start, and observers treat null as nothing to report. A failure that is still current is redelivered after recreation, just as any LiveData value would be. I use postValue everywhere: I can't tell from here which thread the two callbacks run on, and posting the null as well means it replaces a failure still waiting to be delivered instead of being overtaken by it.

The bundle parameter is declared non-null, yet a result without an auth code may well come without a bundle at all. In that case the present getString call would throw instead of reaching any failure handling. Making the parameter nullable lets a missing bundle and a bundle without the key take the same path. The early return for an unreachable activity stays ahead of this, so nothing is reported for a screen that has gone.

Take the Alipay callback with memo "cancelled" and an empty bundle. At present getString gives null, the let is skipped and nothing happens. With the new lines authFailure receives type "alipay" and memo "cancelled". With auth_code "abc" in the bundle, both versions call loginWithCode("alipay", "abc"), and authFailure stays at the null posted when the attempt began. For the carrier, any code other than QuickLogin.OK yields type "quick" with a null memo.

quickLogin is an expression function whose type comes from QuickLogin.login. I keep it that way by wrapping the body in run, so the call's result is still what the function returns. One thing to check is whether the carrier library also calls back with interim codes, such as its page being opened. If it does, those would be reported as failures and would need filtering out; the present lines treat every code but OK alike, so I do the same.

Tests should pin down the Alipay callback with a null bundle, with a bundle lacking auth_code and with one that has it. They should check that a non-OK carrier code sets authFailure and leaves loginResult alone, and that starting either login after a failure brings the value back to null.

@@ -1,6 +1,8 @@
 /*
  * Runs login and registration for the login screens and reports each outcome through two LiveData
- * flags. The entry points lead into two flows: loginWithCode handles codes, passwords, the carrier
+ * flags. A carrier or Alipay sign-in that ends before any login request is reported separately,
+ * through authFailure.
+ * The entry points lead into two flows: loginWithCode handles codes, passwords, the carrier
  * token and the Alipay auth code, and loginWithPassword handles registration. Each flow builds a
  * sorted parameter map and fetches an anti-cheat token and a device risk token on the IO
  * dispatcher. It then switches to Main to subscribe to the repository call, which raises the
@@ -43,6 +45,18 @@
     val registerResult by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Holds the last carrier or Alipay sign-in that ended without a token or auth code, so that no
+     * login request was made; loginResult is left alone. Null again once a new attempt starts.
+     */
+    val authFailure by lazy { MutableLiveData<AuthFailure?>() }
+
+    /**
+     * type is the login type that was tried, "quick" or "alipay"; memo is the text Alipay passed
+     * along, or null when there is none.
+     */
+    class AuthFailure(val type: String, val memo: String? = null)
+
+    /**
      * Fires the dismiss event that pairs with the loadingEvent raised on subscribe.
      */
     private fun hideLoading(viewModel: LoginViewModel) {
@@ -120,15 +134,26 @@
     /** Prepares the carrier's one-tap login. */
     fun sdkInit() = QuickLogin.init(getApplication())
 
-    /** One-tap login with the SIM's number: the carrier's token logs in as type "quick". */
-    fun quickLogin(activity: Activity) = QuickLogin.login(activity) { code, token ->
-        if (code == QuickLogin.OK) loginWithCode("quick", token)
+    /**
+     * One-tap login with the SIM's number: the carrier's token logs in as type "quick", and any
+     * code other than OK is reported through authFailure.
+     */
+    fun quickLogin(activity: Activity) = run {
+        authFailure.postValue(null)
+        QuickLogin.login(activity) { code, token ->
+            if (code == QuickLogin.OK) {
+                loginWithCode("quick", token)
+            } else {
+                authFailure.postValue(AuthFailure("quick"))
+            }
+        }
     }
 
     /**
      * 支付宝登录
      */
     fun loginWithAlipay(activity: Activity) {
+        authFailure.postValue(null)
         val dataDic = HashMap<String, String>().apply {
             // The state parameter appended to the authorization URL carries the output of
             // model.stringify().
@@ -158,19 +183,23 @@
      */
     companion object {
         /**
-         * Ignores resultCode and memo and proceeds only when the activity is still reachable and
-         * the bundle holds an auth_code, which is then logged in as type "alipay".
+         * Ignores resultCode and proceeds only when the activity is still reachable. An auth_code
+         * in the bundle is logged in as type "alipay"; without one, the attempt is reported
+         * through authFailure together with memo.
          */
         private fun onAlipayAuthResult(
             context: WeakReference<Context>,
             viewModel: LoginViewModel,
             resultCode: Int,
             memo: String?,
-            bundle: Bundle
+            bundle: Bundle?
         ) {
             context.get() ?: return
-            bundle.getString("auth_code")?.let {
-                viewModel.loginWithCode("alipay", it)
+            val authCode = bundle?.getString("auth_code")
+            if (authCode != null) {
+                viewModel.loginWithCode("alipay", authCode)
+            } else {
+                viewModel.authFailure.postValue(AuthFailure("alipay", memo))
             }
         }
     }
